When the company jobs screen is opened from a notification, its redirect repeats every time the screen is built again, because the activity still carries the same notification. After a new-job notification (55 or 56), each return to the jobs screen starts the new-job flow again, so the user cannot settle on the job list. Types 5 and 54 force the draft or inactive tab in the same way. Each delivered notification should redirect the user once, and later visits should open normally. The notification type must stay readable for the rest of the app, and other types must behave as before.

The screen decides in onActivityCreated whether a notification brought the user here. It looks for the "notification_type" extra on the activity's intent, parses it to an Int and sets one of three booleans: 5 for drafts, 54 for activation, 55 or 56 for a new job. Once the pager and labels are ready, each boolean that is true triggers its move and is then set back to false.

The comments beside those resets say that they avoid making the move again, but they cannot do that. The booleans are fields of the fragment, and onActivityCreated assigns all three from the intent each time it runs. Nothing reads them between the reset and the next assignment. The thing that really remembers the notification is the intent, and it is never touched.

That matters because this fragment is built many times during one activity's life. Several add-job steps and the job preview push a fresh CompanyJobsFragment() to bring the user back to the list. Each new instance starts with its fields at false, reads the same intent and reaches the same conclusion as the first one did.

Take an extra of "55". On the first pass isNewJobFromNotification becomes true, the button is clicked through performClick and the field goes back to false. The user leaves the new-job flow and a new jobs screen is created. The extra is still "55", the field becomes true again, and the button is clicked again. The jobs screen is effectively a trampoline into the flow for as long as that intent stays in place.

With "5" the effect is milder but still wrong. A user who has just finished something elsewhere and lands on a new jobs screen is put on tab 1, although nothing new has arrived. "54" does the same with tab 2.

So the memory has to live as long as the notification does, which means on the intent itself. I want a marker there that says this screen has already answered it. A later instance under the same activity then finds the marker, and a new intent installed on the activity arrives without it and is answered in its turn.

The obvious alternative is to remove "notification_type" from the intent after reading it. That is shorter, but the extra is probably read elsewhere too, for instance by the activity when it chooses its own page, and I cannot assume that those reads all happen before this one. A separate marker under its own key leaves the original value in place for everybody else.

Another option is to act only when savedInstanceState is null. That would cover a restored fragment, but not the main case: a freshly constructed CompanyJobsFragment() has no saved state either, so it would still redirect. A static flag fails in the other direction, because it would outlive the activity and swallow the next notification.

I put the decision in one private function that returns the type to answer, or null. It returns null when there is no intent, no extra, or the marker is already set. Otherwise it parses the string as today and, only for 5, 54, 55 and 56, sets the marker and returns the value. For any other number, say "12", it returns null and leaves the intent alone, so this screen claims nothing that belongs to another one.

With that in place, the first pass for "55" gets 55 and clicks the button, and the second pass gets null and stays on the list. For "5" the first pass selects tab 1 and the second selects nothing. The three booleans no longer carry any information, so a local value in onActivityCreated replaces them, and a when over it makes it plain that at most one move happens.

The order of work has to stay as it is. The type is taken at the same point where the booleans are computed now, and the moves still come after the tab layout and the translations are set up, since selecting a tab relies on the listener from configureTabLayout. The marker is set before the move, so if pushing the new-job screen leads to another jobs screen being built, that one already sees the notification as answered.

I keep toInt() as it is. A value that is not a number throws today and will still throw; changing that is a separate question. An extra that is present but not a string gives null from getStringExtra, which leads to no move now and none afterwards.

There is one limit I accept. The marker is written to the intent object held in this process. If the system kills the process and later restores the activity, it probably hands back the intent as it was first delivered, and the redirect can then happen once more. That is far rarer than the return from the add-job flow, and covering it would mean the activity saving state of its own. It also still has to be checked that the activity does not build a jobs screen and discard it at once on launch, because that first instance would use up the redirect.

A test should start the activity with "55", let the jobs screen run, then create a second CompanyJobsFragment under the same activity and check that the new-job screen is pushed exactly once. The same shape with "5" and "54" should find tab 1 and tab 2 selected on the first instance only. A further case should check that "notification_type" still holds its value afterwards, that "12" leaves no marker, and that a new intent set on the activity with the same type redirects again. The comments at the top of the class and on onActivityCreated need to state the once-only rule, since it is the part easiest to break later.

@@ -3,9 +3,10 @@
  * 0), draft (1) and inactive (2), plus a button that pushes AddJobFirstFragment through the
  * injected event listener. In onCreate it registers with MainCompanyActivity so the activity can
  * call back through FromActivityToCompanyJobsFragment, and in onActivityCreated it registers for
- * tab clicks, builds the pager and sets translated labels. It then reads the activity intent's
- * "notification_type" extra to jump to a tab or start the new-job flow. Every view lookup goes
- * through requireView(), so the callbacks need the view to exist.
+ * tab clicks, builds the pager and sets translated labels. It also reads the activity intent's
+ * "notification_type" extra to jump to a tab or start the new-job flow, and marks the intent so
+ * that this happens once per notification, however often the screen is created again. Every view
+ * lookup goes through requireView(), so the callbacks need the view to exist.
  */
 package pick.jobs.ui.company
 
@@ -51,17 +52,6 @@
     @Inject
     lateinit var fragmentCompanyEventListener: FragmentCompanyEventListener
 
-    // boolean to ensure that only move fragment if user click on button from notification
-    private var isDraftsFromNotification: Boolean = false
-    /**
-     * Set when the notification type is 54; opens the inactive tab once, then is reset.
-     */
-    private var isActivationFromNotification: Boolean = false
-    /**
-     * Set when the notification type is 55 or 56; clicks the new-job button once, then is reset.
-     */
-    private var isNewJobFromNotification: Boolean = false
-
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
     }
@@ -91,7 +81,8 @@
 
     /**
      * Runs after onCreateView, so requireView() returns the inflated layout; the pager must be
-     * configured before any tab is selected below.
+     * configured before any tab is selected below. It runs again for every new instance or view
+     * under the same activity intent, so a notification may only be answered the first time.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,41 +90,8 @@
             (activity as MainCompanyActivity).setOnCompanyJobsTabClick(this)
         }
 
-        // draft notification check
-        isDraftsFromNotification =
-            if (activity?.intent != null && activity?.intent!!.hasExtra("notification_type")) {
-                // The extra is stored as a string and parsed to an Int, e.g. "5" becomes 5 and
-                // marks the drafts case.
-                val messageType: Int? =
-                    activity?.intent?.getStringExtra("notification_type")?.toInt()
-                // Only type 5 opens the draft tab.
-                messageType != null && messageType == 5
-            } else {
-                false
-            }
-
-        // activation notification check
-        isActivationFromNotification =
-            if (activity?.intent != null && activity?.intent!!.hasExtra("notification_type")) {
-                val messageType: Int? =
-                    activity?.intent?.getStringExtra("notification_type")?.toInt()
-                // Only type 54 opens the inactive tab.
-                messageType != null && messageType == 54
-            } else {
-                false
-            }
-
-        // new job advert check
-        isNewJobFromNotification =
-            if (activity?.intent != null && activity?.intent!!.hasExtra("notification_type")) {
-                val messageType: Int? =
-                    activity?.intent?.getStringExtra("notification_type")?.toInt()
-                // Because && binds tighter than ||, this is true for 55 or for 56.
-                messageType != null && messageType == 55
-                        || messageType == 56
-            } else {
-                false
-            }
+        // Notification that still has to be answered by this screen, if any
+        val notificationType: Int? = takePendingNotificationType()
 
         // Tab layout configuration
         configureTabLayout()
@@ -148,36 +106,23 @@
         // Translations call
         setTranslations(cacheRepository.getTranslations())
 
-        // Should open drafts tab
-        if (isDraftsFromNotification) {
+        when (notificationType) {
             // Selecting the tab fires the listener set in configureTabLayout, which moves the
             // pager to page 1.
-            requireView().findViewById<TabLayout>(R.id.fragmentCompanyJobsTabLayout)
-                ?.getTabAt(1)?.select()
-
-            // Now change parameter to avoid move to it again
-            isDraftsFromNotification = false
-        }
-
-        // Should open inactive tab
-        if (isActivationFromNotification) {
+            NOTIFICATION_DRAFTS ->
+                requireView().findViewById<TabLayout>(R.id.fragmentCompanyJobsTabLayout)
+                    ?.getTabAt(1)?.select()
+
             // Index 2 is the inactive tab; selection also moves the pager to page 2.
-            requireView().findViewById<TabLayout>(R.id.fragmentCompanyJobsTabLayout)
-                ?.getTabAt(2)?.select()
-
-            // Now change parameter to avoid move to it again
-            isActivationFromNotification = false
-        }
-
-        // Should move to new job flow
-        if (isNewJobFromNotification) {
+            NOTIFICATION_ACTIVATION ->
+                requireView().findViewById<TabLayout>(R.id.fragmentCompanyJobsTabLayout)
+                    ?.getTabAt(2)?.select()
+
             // performClick reuses the click listener set above, so the flow starts the same way as
             // a user tap.
-            requireView().findViewById<Button>(R.id.fragmentCompanyJobsBtNewButton)
-                .performClick()
-
-            // Now change parameter to avoid move to it again
-            isNewJobFromNotification = false
+            NOTIFICATION_NEW_JOB, NOTIFICATION_NEW_JOB_OTHER ->
+                requireView().findViewById<Button>(R.id.fragmentCompanyJobsBtNewButton)
+                    .performClick()
         }
     }
 
@@ -219,6 +164,32 @@
                 TranslateHolder.NEW_JOB_POST.langKey,
                 translations
             )
+    }
+
+    /**
+     * Returns the notification type this screen has to answer and marks the intent as answered, or
+     * returns null if there is none, it was answered before or it is not meant for this screen.
+     * The mark is kept on the intent because a new fragment instance reads the same intent again.
+     */
+    private fun takePendingNotificationType(): Int? {
+        val intent = activity?.intent ?: return null
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_TYPE)
+            || intent.getBooleanExtra(EXTRA_NOTIFICATION_ANSWERED, false)
+        ) {
+            return null
+        }
+
+        // The extra is stored as a string and parsed to an Int, e.g. "5" becomes 5.
+        val messageType: Int? = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)?.toInt()
+        return when (messageType) {
+            NOTIFICATION_DRAFTS, NOTIFICATION_ACTIVATION,
+            NOTIFICATION_NEW_JOB, NOTIFICATION_NEW_JOB_OTHER -> {
+                // The type itself stays on the intent for any other reader.
+                intent.putExtra(EXTRA_NOTIFICATION_ANSWERED, true)
+                messageType
+            }
+            else -> null
+        }
     }
 
     /**
@@ -351,4 +322,17 @@
             .performClick()
     }
 
+    private companion object {
+        const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+
+        // set on the activity intent once this screen has answered its notification
+        const val EXTRA_NOTIFICATION_ANSWERED = "company_jobs_notification_answered"
+
+        // notification types answered by this screen; both new-job types start the same flow
+        const val NOTIFICATION_DRAFTS = 5
+        const val NOTIFICATION_ACTIVATION = 54
+        const val NOTIFICATION_NEW_JOB = 55
+        const val NOTIFICATION_NEW_JOB_OTHER = 56
+    }
+
 }
